The account's SIP URI is malformed for some accounts. With no user name saved it comes out as "sip:@" plus the server, and a name containing characters such as "@", "#" or a space goes in raw. The URI should always be well formed, with the saved name taken as plain text, percent signs included. Names already legal there must give the same URI as today.

getUri joins three strings: the scheme, whatever getLogin returns, and the domain after an "@". That is right only while the login is something like 1001. The comment inside the method already admits one bad case, that an empty login gives "sip:@h". In a SIP URI the "@" belongs to the user part, so when there is no user the "@" has to go as well. The second case is not mentioned: the login is free text, but the user part of a URI is not, and nothing translates from one to the other.

With server h, login 1001 gives "sip:1001@h" now and will keep doing so. Login bob@work gives "sip:bob@work@h" today, which has two separators, so a parser may reject it or take the wrong host. After the change it gives "sip:bob%40work@h". Login "ann lee" goes from "sip:ann lee@h" to "sip:ann%20lee@h". An empty login goes from "sip:@h" to "sip:h", which is a valid URI naming only the server.

I considered cutting the login at the "@" and treating the rest as a server, but that guesses at what the user meant and would quietly address a different account. Escaping keeps the whole name. The platform's Uri.encode does the work, and the characters it never escapes, meaning ASCII letters, digits and a few marks, are all legal in a SIP user part. Called without an allow list, though, it would also escape "+", and a login written as an international number would suddenly produce a different URI. RFC 3261 permits eight further characters in the user part, so I pass exactly those as the allow list. URLEncoder is no substitute, because it turns a space into "+", which in a SIP URI is an ordinary plus sign.

The escaping belongs in getUri and not in the stored value or in getLogin. The application takes the user name for its credentials from getAuthName, and a name escaped there would probably fail authentication. One consequence deserves care: a percent sign is now literal text, so a login saved as bob%40work becomes "sip:bob%2540work@h", where today it passes through untouched. I accept that, since the saved name is plain text and the two readings cannot be told apart. Whether anything that consumes the URI compares its user part with the raw login still has to be checked; for names made only of legal characters the two remain identical.

A test should pin 1001 and a login with a leading "+" as unchanged, one login containing each of "@", "#", "%" and a space, a non-ASCII letter, which is escaped as its UTF-8 bytes, and the empty login. It should also assert that getLogin still returns the raw text after getUri has been called. Uri.encode is an Android class, so the test needs a device or an environment that supplies real platform classes.

@@ -54,6 +54,13 @@
 	static final String KEY_VOICEMAIL_LOCKED = "settings_key_voicemail_locked";
 	static final String KEY_SIPLINK_ENABLED = "settings_key_siplink_enabled";
 
+	/**
+	 * The characters a SIP URI allows in its user part (RFC 3261, user-unreserved) besides the
+	 * ASCII letters, digits and marks that Uri.encode always leaves alone. Anything else, such as
+	 * "@", "#", "%" or a space, has to be percent-escaped there.
+	 */
+	private static final String URI_USER_ALLOWED = "&=+$,;?/";
+
 	private final SettingsStore store;
 
 	public AppSettings(SettingsStore store) {
@@ -406,11 +413,21 @@
 		return getLogin();
 	}
 
+	/**
+	 * The account's SIP URI. The login is plain text, so whatever the user part may not hold is
+	 * percent-escaped here; getLogin itself keeps returning the name as it was saved.
+	 */
 	@Override
 	public String getUri() {
-		// Example: login 1001 and server h give "sip:1001@h"; with no login saved the result is
-		// "sip:@h".
-		return "sip:" + getLogin() + "@" + getDomain();
+		String login = getLogin();
+		String domain = getDomain();
+		if (login.length() == 0) {
+			// With no login saved there is no user part, and the "@" goes with it: "sip:h".
+			return "sip:" + domain;
+		}
+		// Example: with server h, login 1001 gives "sip:1001@h" and login bob@work gives
+		// "sip:bob%40work@h".
+		return "sip:" + Uri.encode(login, URI_USER_ALLOWED) + "@" + domain;
 	}
 
 	@Override
